Parallel only offers five fixed completion policies, all of them "first" or "all". There is no way to say "succeed once two of these three children have succeeded" or "give up after a given number of failures". Anyone who needs a quorum has to nest composites or write a one-off behavior.

Parallel should also support count-based completion. The caller gives a success count and a failure count. The Parallel finishes as soon as either count is reached, or as soon as success can no longer happen, and it stops the children still running. Bad counts should be rejected when the Parallel is built. The existing policies must behave exactly as they do now.

Today `Parallel` puts every child on the scheduler on its first `update`. After that, `taskFinished` does the bookkeeping: it removes the finished child from `activeChildren`, adds to `successCount` or `failureCount`, and then switches on `completionPolicy`. Every branch of that switch answers a yes/no question, either "has one child reached this outcome" or "have all children finished". The counters are already kept as integers, but no policy ever compares them with anything other than zero. That is the gap. The class already has all the state a quorum needs and offers no way to use it.

The common callers of this class use `ALL_SUCCEED` or `FIRST_FINISHED`. Those keep working unchanged. What is missing is the range in between: "at least k of n". Behavior trees use this often, for example waiting until enough capability acquisitions have succeeded, or tolerating one flaky child out of several. Nesting existing composites cannot express it cleanly.

I will add a `THRESHOLD` constant to `CompletionPolicy` and a second public constructor that takes the children plus two integers, a success threshold and a failure threshold. The thresholds live in two new final fields. The existing two-argument constructor sets both to zero, because they mean nothing for the other policies. The enum constant is what the switch dispatches on, so the new case fits in beside the others.

I considered a different route: turn every existing policy into a pair of thresholds and drop the switch. `FIRST_SUCCEED` would be success threshold 1, and `ALL_SUCCEED` would be failure threshold 1 with success threshold n. The code hints at this, but the mapping is not exact. `ALL_SUCCEED` deliberately waits for all children to finish even after one has failed, and it never terminates the rest. `ALL_FAIL` returns `SUCCESS` if any child succeeded, which no simple threshold pair reproduces. Rewriting those cases would quietly change when and with what status current trees finish. So I leave the five existing cases exactly as they are and add only the new branch.

Here are the semantics of the new case. If `successCount` has reached `successThreshold`, the status becomes `SUCCESS` and the remaining children are stopped. Otherwise, the status becomes `FAILURE` and the remaining children are stopped in two situations. One is when `failureCount` has reached `failureThreshold`. The other is when `successCount + activeChildren.size()` has dropped below `successThreshold`, meaning success can no longer be reached. The second condition matters because, as the existing comment says, a child can finish with a status that is neither `SUCCESS` nor `FAILURE`. Such a child counts toward neither total. Without the reachability check, enough of those children could leave the Parallel with an empty `activeChildren` and no status ever set, so it would stay `RUNNING` forever. The reachability check also ends a hopeless run early rather than letting doomed children finish.

Only one counter changes per call, so both thresholds can never be crossed on the same notification. I still check success first, which keeps the order predictable.

One edge case is specific to the new branch. Once the outcome is fixed, `terminateActiveChildren` stops the rest with `FAILURE`. If the scheduler reports those terminations back through `taskFinished`, the failure counter keeps climbing. A Parallel that has just succeeded could then cross `failureThreshold` and flip to `FAILURE`. To prevent that, the `THRESHOLD` case first checks whether `status` is already `SUCCESS` or `FAILURE`, and if so it does nothing more. It still removes the child from the active set and counts it. I keep this guard inside the new case instead of putting it at the top of `taskFinished`. The existing cases are unaffected by late notifications in the same way, and changing their control flow is not part of this work. Each run probably starts with `status` back at `INVALID`, since `update` depends on exactly that to schedule the children. So the guard does not carry over between runs, and `onInitialize` already resets the counters and the active set.

The constructor rejects thresholds below 1 or above the number of children with an `IllegalArgumentException`. A threshold of 0 would mean the Parallel is already decided before any child runs. But `taskFinished` is the only place a status is set, so it would still wait for the first child, which is confusing. A threshold above the child count can never be reached. For the success side, the reachability rule would turn that into a guaranteed `FAILURE`. For the failure side, it would silently disable the limit. Both are almost certainly caller mistakes, so failing fast at construction is better. The check needs the child count. I take it from the `List` passed in, after `super(children)`, since Java requires the super call first. The validation lives in a small static helper so that both thresholds produce the same kind of message.

The old constructor also gains one rejection: passing `CompletionPolicy.THRESHOLD` without counts now throws `IllegalArgumentException`. Without this, the Parallel would be built with both thresholds at zero and would succeed on the very first child to finish, whatever that child's status. No existing caller passes `THRESHOLD`, because the constant is new, so nothing that compiles today changes behavior.

Two examples. Take three children with a success threshold of 2 and a failure threshold of 2. Child A succeeds: `successCount` is 1, two children remain, and 1 + 2 is not below 2, so the Parallel keeps running. Child B fails: `failureCount` is 1, below 2, and 1 + 1 is still not below 2, so it keeps running. Child C succeeds: `successCount` is 2, so the status becomes `SUCCESS`. Now the same three children with a success threshold of 2 and a failure threshold of 3. A fails, so 0 + 2 is not below 2. B fails, leaving one active child, and 0 + 1 is below 2. The Parallel finishes with `FAILURE` even though the failure threshold of 3 was never reached, and C is stopped. Under the present code neither configuration can be expressed at all. The nearest option is `ALL_SUCCEED`, which would return `FAILURE` in the first example as soon as all three had finished, because one child failed.

The class Javadoc lists the policies, so it needs a bullet for `THRESHOLD`. The new constructor gets its own documentation describing both thresholds and the exception. The field comment on `activeChildren` stays true, since `onInitialize` is untouched. No other comment in the file becomes false.

Tests should cover these cases:
- A quorum reached before all children finish, asserting `SUCCESS` and that the remaining child is terminated.
- The failure threshold reached.
- The early `FAILURE` when success becomes unreachable.
- A child that finishes with a status other than `SUCCESS` or `FAILURE`, which should still drive the Parallel to a final status instead of leaving it running.
- A late `FAILURE` notification arriving after `SUCCESS`, which must not flip the result.
- Construction with thresholds of 0 and of one more than the child count, both throwing.
- The two-argument constructor with `THRESHOLD`, which should throw.
- A regression check that `ALL_SUCCEED` and `FIRST_FINISHED` still produce their current statuses.

@@ -21,14 +21,24 @@
  * <li>{@code ALL_FAIL} - Terminate when all children fail</li>
  * <li>{@code FIRST_FINISHED} - Terminate with {@code SUCCESS} if any child
  * succeeds, else with {@code FAILURE}</li>
+ * <li>{@code THRESHOLD} - Terminate with {@code SUCCESS} once a given number of
+ * children have succeeded, or with {@code FAILURE} once a given number have failed
+ * or too few remain running to reach the success count</li>
  * </ul>
  */
 public class Parallel extends Composite implements Scheduler.Observer {
   public static enum CompletionPolicy {
-    FIRST_FAIL, FIRST_SUCCEED, ALL_FAIL, ALL_SUCCEED, FIRST_FINISHED;
+    FIRST_FAIL, FIRST_SUCCEED, ALL_FAIL, ALL_SUCCEED, FIRST_FINISHED, THRESHOLD;
   }
 
   private final CompletionPolicy completionPolicy;
+
+  /**
+   * Number of children that must succeed, and number that must fail, for a {@code THRESHOLD}
+   * Parallel to finish. Both are zero for every other policy.
+   */
+  private final int successThreshold;
+  private final int failureThreshold;
 
   /**
    * Children scheduled and not yet finished. It is cleared with both counters in onInitialize so
@@ -38,9 +48,40 @@
   private int successCount;
   private int failureCount;
 
+  /**
+   * Creates a {@link Parallel} with one of the fixed completion policies.
+   *
+   * @throws IllegalArgumentException if {@code completionPolicy} is {@code THRESHOLD}, which
+   *         needs explicit thresholds
+   */
   public Parallel(List<Behavior> children, CompletionPolicy completionPolicy) {
     super(children);
+    if (completionPolicy == CompletionPolicy.THRESHOLD) {
+      throw new IllegalArgumentException(
+          "THRESHOLD policy requires success and failure thresholds");
+    }
     this.completionPolicy = completionPolicy;
+    this.successThreshold = 0;
+    this.failureThreshold = 0;
+  }
+
+  /**
+   * Creates a {@link Parallel} with the {@code THRESHOLD} policy. It succeeds as soon as
+   * {@code successThreshold} children have succeeded, and fails as soon as
+   * {@code failureThreshold} children have failed or too few children remain running for
+   * {@code successThreshold} to be reached. The children still running are then stopped with
+   * {@code FAILURE}.
+   *
+   * @throws IllegalArgumentException if either threshold is below 1 or above the number of
+   *         children
+   */
+  public Parallel(List<Behavior> children, int successThreshold, int failureThreshold) {
+    super(children);
+    checkThreshold("success", successThreshold, children.size());
+    checkThreshold("failure", failureThreshold, children.size());
+    this.completionPolicy = CompletionPolicy.THRESHOLD;
+    this.successThreshold = successThreshold;
+    this.failureThreshold = failureThreshold;
   }
 
   @Override
@@ -127,6 +168,23 @@
         }
         terminateActiveChildren();
         break;
+
+      // The outcome is fixed as soon as either threshold is reached, or once too few children
+      // remain running to reach the success threshold. Children that finish after the outcome is
+      // fixed, including those stopped here, do not change it.
+      case THRESHOLD:
+        if (status == Status.SUCCESS || status == Status.FAILURE) {
+          break;
+        }
+        if (successCount >= successThreshold) {
+          status = Status.SUCCESS;
+          terminateActiveChildren();
+        } else if (failureCount >= failureThreshold
+            || successCount + activeChildren.size() < successThreshold) {
+          status = Status.FAILURE;
+          terminateActiveChildren();
+        }
+        break;
     }
   }
 
@@ -138,4 +196,11 @@
       context.scheduler.terminate(child, Status.FAILURE);
     }
   }
+
+  private static void checkThreshold(String name, int threshold, int childCount) {
+    if (threshold < 1 || threshold > childCount) {
+      throw new IllegalArgumentException(name + " threshold must be between 1 and " + childCount
+          + ", was " + threshold);
+    }
+  }
 }
